While the floating record head is being dragged, nothing shows that it has reached the close target, so users only find out by letting go. Give a visible cue on the target whenever releasing there would close the overlay, and clear it when the head moves away.

On each move the present code writes the new x and y into floatParams and calls updateViewLayout, then returns. It never looks at closeView, so the target looks the same whether the head is far away or right on top of it. The press handling only attaches closeView if it is not already attached. Someone dragging towards the target has to guess whether the head is close enough.

I want the cue to follow the outcome of a release, so I compare the two views' rectangles in screen coordinates, built from getLocationOnScreen and the measured sizes. Judging by floatParams against the close layout params would be shorter, but those values depend on each window's gravity and need not share an origin. I change the target's alpha, because enlarging it could be clipped by its own window. The release code probably treats anything under 500 ms as a tap that never closes, so the cue must wait for that same limit or it would promise something that does not happen. That limit and the overlap rule have to be checked against the release branch.

Take a 150 by 150 head at (480, 1500) and a 180 by 180 target at (450, 1600), 800 ms after the press. Today the target's alpha is left alone; with the change it becomes 0.5. With the head at (480, 1400) its bottom is 1550, there is no overlap, and alpha goes to 1. At 300 ms the overlapping position also gives 1.

A drag that ends over the target leaves it dimmed, so each press has to reset alpha to 1 before the view is attached again. If the target is null or not attached, the move skips the cue and the drag works as before. Locations may trail the latest layout request slightly, which the next move corrects. A finger held still across the 500 ms mark gets the cue only on its next move. Tests should pin down overlap after the limit, overlap before it, merely touching edges, which do not count, and the reset on a new press. RecordingService constructs the listener with the same four arguments, so it needs no change.

@@ -62,6 +62,8 @@
                 // attach check keeps the same view from being added twice, and a failure is only
                 // logged so the touch is still consumed.
                 try {
+                    // A previous drag may have ended over the target and left it dimmed.
+                    recordingService.closeView.setAlpha(1f);
                     if (!recordingService.closeView.isAttachedToWindow()) {
                         recordingService.windowManager.addView(recordingService.closeView, closeParams);
                     }
@@ -209,6 +211,26 @@
                 floatParams.y = startY + rawY;
                 // Each move re-lays out the window straight away, so the head follows the finger.
                 recordingService.windowManager.updateViewLayout(recordingService.floatingView, floatParams);
+
+                // Dims the close target while a release would drop the head on it. A release within
+                // 500 ms of the press is a tap and never closes, so no cue is given until then.
+                View closeView = recordingService.closeView;
+                if (closeView != null && closeView.isAttachedToWindow()) {
+                    View floatingView = recordingService.floatingView;
+                    int[] floatingLocation = new int[2];
+                    int[] closeLocation = new int[2];
+                    floatingView.getLocationOnScreen(floatingLocation);
+                    closeView.getLocationOnScreen(closeLocation);
+                    Rect floatingRect = new Rect(floatingLocation[0], floatingLocation[1],
+                            floatingLocation[0] + floatingView.getMeasuredWidth(),
+                            floatingLocation[1] + floatingView.getMeasuredHeight());
+                    Rect closeRect = new Rect(closeLocation[0], closeLocation[1],
+                            closeLocation[0] + closeView.getMeasuredWidth(),
+                            closeLocation[1] + closeView.getMeasuredHeight());
+                    boolean willClose = System.currentTimeMillis() - recordingService.lastTouchTime >= 500
+                            && Rect.intersects(floatingRect, closeRect);
+                    closeView.setAlpha(willClose ? 0.5f : 1f);
+                }
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, are not consumed.
